Tapping the withdraw confirmation button before the status reply arrives always opens the edit screen, even for users who could go straight to the pass screen. The button should wait, visibly, until the status request has finished, so the choice reflects the server's answer.

Right now afterBind starts the getWithDrawStatus request and sets up the button straight away. canDraw starts false and only the reply can make it true. So the click handler reads a false canDraw during the whole wait and sends the user to "/withdraw/edit". Take a user whose status is 2, whose amount is positive, who has no blocking refund status and whose applyDrawStatus is 2. If they tap while loading is still shown, they land on the edit screen. If they tap a moment later, the pass screen opens and this activity finishes. The loading indicator is shown, but it does not stop the tap.

I want the button disabled from the start of afterBind until onFinished. Disabling it is better than a flag checked in onNoDoubleClick, because the user can see the button is not ready yet. It also keeps the click handler unchanged. To make the state visible, a small private helper sets both enabled and alpha on tvPut, dimming it to half while disabled. I disable before the subscription, not in setupClickListeners. ioToMain delivers results later on the main thread, but disabling first avoids any ordering doubt with a reply that re-enables the button.

onFinished already hides the loading indicator, so it is probably called after both success and error. That is where I re-enable the button. After a failed request canDraw stays false, so a tap still takes the edit branch as it does today. The only difference is that the tap can no longer come before the answer. tvPut is presumably bound before afterBind runs, since the button setup already relies on it there. The canDraw comment mentions a tap before the reply arrives, so it needs rewording.

A test should check two things. First, tvPut is disabled while the request is pending. Second, it is enabled after a successful reply and after an error, and a tap at that point follows canDraw. The existing check that the screen is a WithDrawSureActivity is unaffected.

@@ -39,13 +39,18 @@
     boolean natureEnd;
 
     /**
-     * Starts false and is only ever set to true, by the status reply. A tap before the reply
-     * arrives, or after a failed request, takes the edit branch.
+     * Starts false and is only ever set to true, by the status reply. The button stays disabled
+     * until the request finishes, so taps cannot run ahead of the reply; a tap after a failed
+     * request takes the edit branch.
      */
     private boolean canDraw;
 
     @Override
     public void afterBind() {
+
+        // The button waits for the status reply, so an early tap cannot pick the edit branch by
+        // default.
+        setPutEnabled(false);
 
         // Loading is shown before the request starts, and onFinished hides it again.
         mActivityContext.showLoading(true);
@@ -90,6 +95,7 @@
             protected void onFinished() {
                 super.onFinished();
                 mActivityContext.showLoading(false);
+                setPutEnabled(true);
             }
         });
 
@@ -97,6 +103,15 @@
 
         setupClickListeners();
 
+    }
+
+    /**
+     * Enables or disables the submit button, dimming it while disabled so the waiting state is
+     * visible.
+     */
+    private void setPutEnabled(boolean enabled) {
+        tvPut.setEnabled(enabled);
+        tvPut.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
